The Clean action in the junk cleaner has several problems. It deletes every checked file on the main thread, so a large selection freezes the screen with no sign of progress. The size shown as cleared is the total of all checked files, even those that failed to delete. Empty files, which the scan lists as junk, cannot be cleaned on their own: checking only them still shows "Please Select Files To Clear !".

Deletion should run in the background with a progress bar that counts the files. Only files that were really deleted, and the bytes they held, should be reported. Any checked file, empty or not, should count as a selection. If nothing at all could be deleted, the user should stay on the list and see a message, not a result screen that reports zero.

Today onClickOfClean first checks whether selectedFilesSize is zero. If it is not, it adds up the lengths of every checked JunkFileDetail into mSize. It then walks lstJunkFile, deleting each checked file that exists and removing it from the list with a step back of i. At the end it puts mSize into tvSize and hands mSize to sendIntentToResultActivity. All of this runs inside a click handler on the main thread. The scan runs on an AsyncTask behind a dialog, but the clean, which does the same kind of file-system work, has no such protection.

The gate is the first real weakness. selectedFilesSize is a byte count, built from getFile().length() in onTrueWithCheckBox, or copied from totalFilesSize by Select All. getJunkFiles keeps any file whose length is 0 as junk, so such files are listed, but checking one adds nothing to selectedFilesSize. Suppose a user checks only two empty files. The total stays 0, and the toast "Please Select Files To Clear !" appears even though two items are checked. The same happens with Select All when every listed file is empty. So whether anything is selected must be judged from the items themselves, not from the byte total.

The second weakness is the reported size. mSize is summed before any delete is tried, and a file that is gone or fails to delete stays in the list without affecting it. Take two checked files: A of 100 bytes, which deletes, and B of 50 bytes, which fails. Today count is 1 but data_cleared is formatSize(150). The count and the size then describe different sets of files. If both deletes fail, count is 0 and the result screen still reports 150 bytes cleared.

I move the clean into a second AsyncTask, modelled on the scan task. It takes a copy of the checked items, collected on the main thread by a small helper, so the background thread never touches lstJunkFile, which the adapter reads. This follows the rule the scan already keeps: only onPostExecute touches the adapter's list. In doInBackground, each file's length is read just before its delete and is added to deletedSize only when delete() returns true. The task also keeps a list of the deleted items. With the A and B example, the new code reports count 1 and formatSize(100).

The progress dialog uses the horizontal style, with max set to the number of files to delete and one publishProgress per file. It cannot be cancelled, like the scan dialog. Deleting thousands of cache and thumbnail files is exactly when a frozen screen is worst, and a counting bar shows that work is going on. I considered deleting straight from a background copy of the old loop, with notifyItemRemoved posted per item. That would mean the adapter's list changing while the background loop still indexes it, and it is exactly what the scan avoids.

In onPostExecute the task removes the deleted items from lstJunkFile, walking from the end so each removal does not shift the positions still to be checked. It calls notifyItemRemoved for each, which keeps the per-item removal animation the old loop had. To test membership I build a HashSet from the deleted list. A plain contains on an ArrayList would make this quadratic, and a storage card can easily produce thousands of junk files. This needs a java.util.HashSet import. The set works the same whether JunkFileDetail keeps default identity equality or defines its own, because the objects are the very same ones taken from lstJunkFile.

The list bookkeeping after the scan and after a clean is now the same work. That work is recomputing totalFilesSize, writing it into tvSize, showing or hiding tvClean and rlSelection based on whether the list is empty, and hiding cbSelectAll when it is. I pull it into one helper that the scan's onPostExecute now calls after notifyItemRangeInserted. The scan's visible behaviour does not change: tvSize still shows the total, cbSelectAll is hidden for an empty list, and the two views are shown or hidden as before. count is still set to the list size after the scan.

Recomputing totalFilesSize after a clean matters because of the Select All listener, which copies totalFilesSize into selectedFilesSize. If a clean leaves the user on the screen and the total is stale, a later Select All would show a Clean label that counts bytes already freed.

That brings up the case where nothing was deleted. Today the code still moves on to ResultActivity with count 0 and finishes the activity, so the files that could not be removed vanish from view. Now, when the deleted list is empty, the task dismisses its dialog, shows a toast that the selected files could not be deleted, and leaves the screen as it was. The failed items are still checked there, so I rebuild selectedFilesSize from the lengths of the checked items and refresh the label. The Clean label and the list then agree again.

When at least one file was deleted, the success path keeps what the old code did. tvSize shows the freed size. If items remain, cbSelectAll is set to false, and its listener unchecks the rest if it was checked. selectedFilesSize goes back to 0 and the label is updated. Then sendIntentToResultActivity runs with the real count and deletedSize, and finishes the activity. The extras keys called_from, count and data_cleared and their types stay as they are, so ResultActivity reads them as before. Only the values now describe real deletions.

The count field changes meaning slightly. It is no longer zeroed at the start of onClickOfClean. The clean task sets it to the number of deleted items in its onPostExecute, and I update its comment to say so. I also add a field holding the running clean task. It is cleared at the top of onPostExecute, and onClickOfClean starts a new task only while the field is null. The modal dialog already blocks touches, but a tap that is queued before the dialog shows could otherwise start a second task on the same files. The onPostExecute work sits inside the same rlSelection null check the scan uses, so an unbound view is treated the same way in both tasks.

Several comments become false and must be corrected: the file header, which says Clean deletes the files and reports the size it deleted; the totalFilesSize comment, which says it is set only after the scan; the count comment; and the precondition on sendIntentToResultActivity. The Select All listener, onTrueWithCheckBox and setSelectAllCheckbox need no changes. They keep working on lstJunkFile on the main thread. MainActivity still starts the activity with a plain Intent, and the generated view binding still calls onViewClicked, which still routes tvClean to onClickOfClean.

A test should cover four cases. Checking only empty files now leads to a clean and a result with formatSize(0) and the right count. With one file whose delete fails, the reported size excludes that file's length, and the file stays listed and checked. When every delete fails, ResultActivity is not opened and the toast shows. Finally, after a partial failure that somehow leaves the user on the screen, Select All sets the label to the recomputed total of the remaining files.

@@ -2,8 +2,9 @@
  * Scans external storage for junk files on a background AsyncTask behind a progress dialog. It
  * then lists them largest first in a RecyclerView, where the user checks files one by one or with
  * Select All. selectedFilesSize tracks the checked bytes and drives the Clean label. Clean deletes
- * the checked files, updates the list, opens ResultActivity with the number deleted and the size
- * cleared, and finishes. Scan results reach the adapter's list only in onPostExecute, on the main
+ * the checked files on a second background AsyncTask behind a progress bar, removes the deleted
+ * ones from the list, opens ResultActivity with the number deleted and the bytes they held, and
+ * finishes. Scan and clean results reach the adapter's list only in onPostExecute, on the main
  * thread.
  */
 package com.sm.advancepermission.activities;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class JunkCleanerActivity extends BaseActivity implements CompletionListener {
     @BindView(R.id.rvJunkCleaner)
@@ -61,7 +63,8 @@
     RelativeLayout rlAds;
 
     /**
-     * Bytes of every listed file, set after the scan; Select All copies it into selectedFilesSize.
+     * Bytes of every listed file, set after the scan and again after each clean; Select All copies
+     * it into selectedFilesSize.
      */
     private long totalFilesSize = 0;
     /**
@@ -77,10 +80,15 @@
     private final ArrayList<JunkFileDetail> lstFoundFile = new ArrayList<>();
     JunkCleanAdapter junkCleanAdapter;
     /**
-     * Number of listed files after the scan, then reused by Clean as the number deleted and sent
-     * to ResultActivity.
+     * Number of listed files after the scan, then set by the clean task to the number actually
+     * deleted and sent to ResultActivity.
      */
     int count;
+    /**
+     * The running clean task, or null when none runs, so a second tap on Clean cannot start
+     * another one on the same files.
+     */
+    AsyncTaskCleanFiles cleanTask;
 
     @Override
     protected CompletionListener getCallBack() {
@@ -129,56 +137,21 @@
     }
 
     private void onClickOfClean() {
-        // Zero selected means nothing is checked, so nothing is deleted and no result screen
-        // opens.
-        if (selectedFilesSize == 0) {
+        // The decision rests on checked items, not on selectedFilesSize, so empty files, which add
+        // nothing to the selected total, can still be cleaned on their own.
+        ArrayList<JunkFileDetail> lstToDelete = getCheckedFiles();
+        if (lstToDelete.isEmpty()) {
             Toast.makeText(JunkCleanerActivity.this, "Please Select Files To Clear !", Toast.LENGTH_SHORT).show();
-        } else {
-            // count is the number of files actually deleted.
-            count = 0;
-            long mSize = 0;
-            // mSize adds up the checked files, and that total is what gets reported as cleared.
-            for (JunkFileDetail mFile : lstJunkFile) {
-                if (mFile.isChecked())
-                    mSize = mSize + mFile.getFile().length();
-            }
-            // After a removal, i steps back so the item that moved into slot i is not skipped.
-            // Example: with items 0 and 1 checked, deleting 0 moves the old 1 to slot 0, i goes to
-            // -1 then 0, and it is deleted too. A checked file that is gone or fails to delete
-            // stays in the list.
-            for (int i = 0; i < lstJunkFile.size(); i++) {
-                JunkFileDetail mFile = lstJunkFile.get(i);
-                if (mFile.isChecked()) {
-                    if (mFile.getFile().exists()) {
-                        if (mFile.getFile().delete()) {
-                            count++;
-                            lstJunkFile.remove(i);
-                            junkCleanAdapter.notifyItemRemoved(i);
-                            i--;
-                        }
-                    }
-                }
-            }
-            tvSize.setText(FetchMemoryDetails.formatSize(mSize));
-            // An empty list hides the Clean button and the selection bar. Otherwise Select All is
-            // cleared, and if it was checked its listener unchecks every remaining item.
-            if (lstJunkFile.size() == 0) {
-                tvClean.setVisibility(View.GONE);
-                rlSelection.setVisibility(View.GONE);
-            } else
-                cbSelectAll.setChecked(false);
-            selectedFilesSize = 0;
-            updateSelectedFilesSize(selectedFilesSize);
-
-            sendIntentToResultActivity(mSize);
-
-        }
-
-    }
-
-    /**
-     * count and mSize must be set before this call; the activity finishes right after handing
-     * over, so Back does not return to it.
+        } else if (cleanTask == null) {
+            // Deleting many files can take long, so it runs off the main thread.
+            cleanTask = new AsyncTaskCleanFiles(lstToDelete);
+            cleanTask.execute();
+        }
+    }
+
+    /**
+     * count must hold the number of files deleted and mSize the bytes they held; the activity
+     * finishes right after handing over, so Back does not return to it.
      */
     private void sendIntentToResultActivity(long mSize) {
         Intent intent = new Intent(JunkCleanerActivity.this, ResultActivity.class);
@@ -283,6 +256,38 @@
             cbSelectAll.setChecked(false);
         }
         cbSelectAll.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Checked items in list order. The copy lets the clean task work on them while lstJunkFile
+     * stays with the main thread.
+     */
+    private ArrayList<JunkFileDetail> getCheckedFiles() {
+        ArrayList<JunkFileDetail> lstChecked = new ArrayList<>();
+        for (JunkFileDetail mFile : lstJunkFile) {
+            if (mFile.isChecked())
+                lstChecked.add(mFile);
+        }
+        return lstChecked;
+    }
+
+    /**
+     * Recomputes totalFilesSize and shows it in tvSize, and shows the Clean button and selection
+     * bar only while the list has items. Used after the scan and after a clean.
+     */
+    private void updateListState() {
+        totalFilesSize = 0;
+        for (JunkFileDetail mFile : lstJunkFile)
+            totalFilesSize = totalFilesSize + mFile.getFile().length();
+        tvSize.setText(FetchMemoryDetails.formatSize(totalFilesSize));
+        if (lstJunkFile.size() == 0) {
+            cbSelectAll.setVisibility(View.GONE);
+            tvClean.setVisibility(View.GONE);
+            rlSelection.setVisibility(View.GONE);
+        } else {
+            tvClean.setVisibility(View.VISIBLE);
+            rlSelection.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -328,27 +333,106 @@
 
                     return 1;
                 });
-                totalFilesSize = 0;
-                for (JunkFileDetail mFile : lstJunkFile)
-                    totalFilesSize = totalFilesSize + mFile.getFile().length();
                 count = lstJunkFile.size();
-                if (lstJunkFile.size() == 0)
-                    cbSelectAll.setVisibility(View.GONE);
-                tvSize.setText(FetchMemoryDetails.formatSize(totalFilesSize));
                 // The list was empty before, so every item is announced as inserted from position
                 // 0.
                 junkCleanAdapter.notifyItemRangeInserted(0, lstJunkFile.size());
-                if (lstJunkFile.size() == 0) {
-                    tvClean.setVisibility(View.GONE);
-                    rlSelection.setVisibility(View.GONE);
-
+                updateListState();
+
+                progress.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Deletes the given files off the main thread behind a progress bar that counts them. Each
+     * length is read just before its delete and added to deletedSize only if the delete succeeds,
+     * so the size reported as cleared is what was really freed. lstJunkFile is touched only in
+     * onPostExecute.
+     */
+    class AsyncTaskCleanFiles extends AsyncTask<Void, Integer, Void> {
+        private final ArrayList<JunkFileDetail> lstToDelete;
+        private final ArrayList<JunkFileDetail> lstDeleted = new ArrayList<>();
+        private long deletedSize = 0;
+        ProgressDialog progress;
+
+        AsyncTaskCleanFiles(ArrayList<JunkFileDetail> lstToDelete) {
+            this.lstToDelete = lstToDelete;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progress = new ProgressDialog(JunkCleanerActivity.this);
+            progress.setMessage("Cleaning...");
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setMax(lstToDelete.size());
+            progress.setProgress(0);
+            progress.setCancelable(false);
+            progress.show();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < lstToDelete.size(); i++) {
+                JunkFileDetail mFile = lstToDelete.get(i);
+                File file = mFile.getFile();
+                // A file that is gone or fails to delete is skipped and stays in the list.
+                if (file.exists()) {
+                    long length = file.length();
+                    if (file.delete()) {
+                        lstDeleted.add(mFile);
+                        deletedSize = deletedSize + length;
+                    }
+                }
+                publishProgress(i + 1);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progress.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            cleanTask = null;
+            if (rlSelection != null) {
+                HashSet<JunkFileDetail> deletedSet = new HashSet<>(lstDeleted);
+                // Walked from the end so a removal does not shift the items still to be checked.
+                for (int i = lstJunkFile.size() - 1; i >= 0; i--) {
+                    if (deletedSet.contains(lstJunkFile.get(i))) {
+                        lstJunkFile.remove(i);
+                        junkCleanAdapter.notifyItemRemoved(i);
+                    }
+                }
+                count = lstDeleted.size();
+                updateListState();
+                progress.dismiss();
+                if (count == 0) {
+                    // Nothing was freed, so the screen stays with the failed files still checked
+                    // and the Clean label rebuilt from them.
+                    selectedFilesSize = 0;
+                    for (JunkFileDetail mFile : lstJunkFile) {
+                        if (mFile.isChecked())
+                            selectedFilesSize = selectedFilesSize + mFile.getFile().length();
+                    }
+                    updateSelectedFilesSize(selectedFilesSize);
+                    Toast.makeText(JunkCleanerActivity.this, "Selected Files Could Not Be Deleted !", Toast.LENGTH_SHORT).show();
                 } else {
-                    tvClean.setVisibility(View.VISIBLE);
-                    rlSelection.setVisibility(View.VISIBLE);
-
-                }
-
-                progress.dismiss();
+                    tvSize.setText(FetchMemoryDetails.formatSize(deletedSize));
+                    // Select All is cleared, and if it was checked its listener unchecks every
+                    // remaining item.
+                    if (lstJunkFile.size() != 0)
+                        cbSelectAll.setChecked(false);
+                    selectedFilesSize = 0;
+                    updateSelectedFilesSize(selectedFilesSize);
+
+                    sendIntentToResultActivity(deletedSize);
+                }
             }
         }
     }
